When someone edits a customer activity tile, the parameters can only say that something in the full-view settings differs. They should also say which users gain the tile, which users lose it, and whether its display name or display location changed, so an edit can be applied only where it matters.

User lists should be compared by the users in them: a different order, a repeated id or a stray semicolon is not a change. Blank entries should never be returned as users, and a missing or empty user list should mean no users instead of failing or yielding an empty id.

The only comparison between the state before and after an edit is didTileViewParametersChange, which returns the negated equality of oldTileFullViewParameters and tileFullViewParameters. That is a single yes or no for the whole map. A caller that gets true cannot tell a renamed tile from a moved one, or either of those from a tile handed to a different set of people.

The consequences of those edits differ. A new display name concerns everybody who has the tile, while a changed user list concerns only the people entering or leaving it. This class holds both maps and knows which key means what, so it is the right place to answer the finer question. Otherwise every caller that cares has to fetch the old semicolon string, take it apart and compare it with the current list itself.

The yes or no is also too eager for one entry. The user list is stored as one string, and map equality compares strings. With an old list of "u1;u2" and a new list of "u2;u1", and every other setting equal, the present method returns true although the same two people have the tile. The same happens for "u1;u2" against "u1;u2;", where only a trailing semicolon differs.

Answering who gains and who loses needs a dependable way to turn such a string into ids. The present loop in getTileViewUserIDList nearly does that: it splits on the semicolon, skips duplicates and keeps first-seen order. But it lets empty tokens through. For "u1;;u2" it returns u1, an empty string and u2, and for an empty string it returns a list holding one empty string. A null list fails at the split call.

Those cases are harmful once lists are subtracted from each other. A tile that goes from no users to "u1" would appear to take the tile away from a user with an empty id. So I want the parsing settled first, in one helper that serves both the current and the previous list. It returns no users for null, ignores tokens that are blank after trimming, and uses a LinkedHashSet so that duplicates drop out while the order stays.

I do not trim the ids that are kept. Today " u2" comes back with its leading space, and callers may look users up by that exact text, so normalising ids would be a separate decision. It does mean that "u1;u2" against "u1; u2" reports u2 as losing the tile and " u2" as gaining it. That is consistent with treating the two as different ids, which is what the current list method does.

With the helper in place, the two user questions are plain subtractions. Users gaining the tile are the current ids minus the old ones, and users losing it are the old ids minus the current ones. The helper builds a fresh ArrayList on every call, so removeAll works on a private copy and touches neither map. For an old list of "u1;u2" and a new one of "u2;u3", the gaining list is u3 and the losing list is u1; today the class offers only true for that edit.

The overall check then needs a rule for the user entry and another for everything else. I could loop over the enum constants and compare one value at a time, but that would narrow what the method notices. Map equality also sees keys that no constant covers and keys present on one side only, and its comment promises exactly that. So I copy both maps, take the user key out of the copies and keep map equality for the remainder.

Working on copies matters, because removing the key from the real maps would destroy the setting. The cost is two small maps per call, and the user comparison comes first, so when users differ the copies are never made. For "u1;u2" against "u2;u1" with equal remaining entries, both subtractions are empty, the reduced maps are equal, and the method returns false where it returned true before.

This is a visible difference for whoever acts on the result: a pure reorder no longer counts as an edit. If the caller saves only on true, the old order stays stored. I think that is right for a list that says whom the tile is for, but whether any reader gives the first id a special meaning still has to be checked.

For the display name and the display location I put a small question next to each existing getter, both going through one private comparison of the old and new value under a key. It is null-safe, since an older map may lack a key, and a missing old name against a present new one counts as a change. A missing key and a key stored with null look alike to it, while map equality separates them. For a question about the value that is acceptable. I write the null test out by hand, in keeping with the plain collection style around it.

Callers keep what they compile against. getTileViewUserIDList still returns ArrayList<String>, didTileViewParametersChange keeps its signature, and the two constructors are not involved. As I know the program, the tile creator builds the object from the control registry and calls setParameterValues, while the metric utility and the editor data build it from two maps. The base class probably decides when oldTileFullViewParameters is filled on each route, and that should be confirmed before a caller relies on the gaining and losing lists. A null old map fails in the overall check today and still would.

The header comment describes the change check as a comparison of the two maps, which would no longer be the whole story, so it has to cover the user rule and the finer questions. The separator gets a private constant beside the view-mode constants, because it is now part of a rule that two lists share.

A test should fix the old list at "u1;u2" and vary the new one. "u2;u1", "u1;u2;" and "u1;;u2;u1" give no change and empty gaining and losing lists, and "u2;u3" gives u3 and u1. A null and an empty list both give no users, so going from either to "u1" gains u1 and loses nobody. With equal users, a changed name must make the name question and the overall check true and leave the location question false. An extra key on one side only must still count as a change, and both maps must hold their user entry after the call.

@@ -4,8 +4,10 @@
  * fills both maps from the control registry, with one entry per enum constant. The exception is
  * the user list, which is taken from userIds. Typed getters then read and parse single entries,
  * such as workgroup and sales-account lists split on semicolons and a day count.
- * didTileViewParametersChange compares the current full-view map with oldTileFullViewParameters to
- * detect edits.
+ * The current full-view map is compared with oldTileFullViewParameters to detect edits:
+ * didTileViewParametersChange tells whether anything changed, and further methods tell whether the
+ * display name or location changed and which users gain or lose the tile. User lists are compared
+ * by the users in them, not by their text.
  */
 package ingen.oasis.customers.awi.tile.customeractivity.parameter;
 
@@ -17,8 +19,11 @@
 import istad.util.StringExtras;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerActivityParameters extends BaseMetricParameter{
 	
@@ -27,6 +32,9 @@
 	 */
 	public static final String TABLE_VIEW = "table";
 	public static final String CARD_VIEW = "card";
+	
+	//Separates the user ids in the current and the previous user list
+	private static final String USER_ID_SEPARATOR = ";";
 	
 	public CustomerActivityParameters(IControlRegistry controlRegistry, String userId) {
 		super(controlRegistry, userId);
@@ -78,6 +86,11 @@
 		return tileFullViewParameters.get(TileFullViewParameters.WHERE_TO_DISPLAY_TILE.getValue());
 	}
 	
+	//Returns whether the edit moved the tile to another display location
+	public boolean didMetricDisplayLocationChange() {
+		return didTileSettingChange(TileFullViewParameters.WHERE_TO_DISPLAY_TILE);
+	}
+	
 	//Returns workgroup filter names from calculation parameters
 	public List<String> getWorkgroupsSelection() {
 		String workgroupFilter = calculationParameters.get(CalculationParameters.WORKGROUP_FILTER.getValue());
@@ -109,6 +122,11 @@
 		return tileFullViewParameters.get(TileFullViewParameters.DISPLAY_NAME.getValue());
 	}
 	
+	//Returns whether the edit renamed the tile
+	public boolean didDisplayNameChange() {
+		return didTileSettingChange(TileFullViewParameters.DISPLAY_NAME);
+	}
+	
 	@Override
 	public String getUsersWithBannerSemiColonDelimited() {
 		return tileFullViewParameters.get(TileFullViewParameters.USERS_TILE_CREATED_FOR.getValue());
@@ -122,24 +140,66 @@
 	}
 	
 	public ArrayList<String> getTileViewUserIDList(){
-		ArrayList<String> tileViewUsers = new ArrayList<String>();
-		String users = getUsersWithBannerSemiColonDelimited();
-		// A null user list throws here. split drops trailing empty strings, so "u1;u2;" gives u1
-		// and u2, but "u1;;u2" keeps an empty token.
-		String[] tokens = users.split(";");
-		for (String token : tokens) {
-			// Duplicates are skipped and first-seen order is kept, so "u1;u2;u1" yields [u1, u2].
-			if (!tileViewUsers.contains(token)) {
-				tileViewUsers.add(token);
+		return splitIntoDistinctUserIDs(getUsersWithBannerSemiColonDelimited());
+	}
+	
+	//Returns the users the tile was created for before the edit
+	public ArrayList<String> getOldTileViewUserIDList() {
+		return splitIntoDistinctUserIDs(getOldUserIdSemiColonDelimited());
+	}
+	
+	//Returns the users who have the tile now but did not have it before the edit
+	public List<String> getUsersGainingTile() {
+		List<String> users = getTileViewUserIDList();
+		users.removeAll(getOldTileViewUserIDList());
+		return users;
+	}
+	
+	//Returns the users who had the tile before the edit but do not have it now
+	public List<String> getUsersLosingTile() {
+		List<String> users = getOldTileViewUserIDList();
+		users.removeAll(getTileViewUserIDList());
+		return users;
+	}
+	
+	// Blank entries are not users, so "u1;;u2;" gives u1 and u2, and a null or empty list gives no
+	// users. Duplicates are skipped and first-seen order is kept, so "u1;u2;u1" yields [u1, u2].
+	private static ArrayList<String> splitIntoDistinctUserIDs(String users) {
+		Set<String> distinctUsers = new LinkedHashSet<String>();
+		if (users != null) {
+			for (String token : users.split(USER_ID_SEPARATOR)) {
+				if (token.trim().length() > 0) {
+					distinctUsers.add(token);
+				}
 			}
 		}
-		return tileViewUsers;
+		return new ArrayList<String>(distinctUsers);
 	}
 
 	@Override
 	public boolean didTileViewParametersChange() {
-		// Map equality compares every entry, so any changed, added or removed key counts as a
-		// change.
-		return !oldTileFullViewParameters.equals(tileFullViewParameters);
+		// Reordering the user list is not a change. Map equality compares every other entry, so
+		// any other changed, added or removed key counts as a change.
+		return didTileUsersChange()
+				|| !copyWithoutUsers(oldTileFullViewParameters).equals(copyWithoutUsers(tileFullViewParameters));
+	}
+	
+	//Returns whether any user gains or loses the tile
+	public boolean didTileUsersChange() {
+		return !getUsersGainingTile().isEmpty() || !getUsersLosingTile().isEmpty();
+	}
+	
+	//Copies the settings, so that the map passed in keeps its user list
+	private static Map<String, String> copyWithoutUsers(Map<String, String> settings) {
+		Map<String, String> otherSettings = new HashMap<String, String>(settings);
+		otherSettings.remove(TileFullViewParameters.USERS_TILE_CREATED_FOR.getValue());
+		return otherSettings;
+	}
+	
+	//Compares the old and new value of one setting, either of which may be missing
+	private boolean didTileSettingChange(TileFullViewParameters key) {
+		String oldValue = oldTileFullViewParameters.get(key.getValue());
+		String newValue = tileFullViewParameters.get(key.getValue());
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 }
